An offer can only say whether its booking link may be shown right now. When the answer is no, a page cannot tell an offer that becomes bookable next week from one that is over, or from one that never had a booking URL, so visitors can be told nothing useful.

Let an offer report which of these situations applies, now or at a given time, and from when until when its windows allow booking. Windows that never overlap must not be announced as still to come. The existing yes/no answer for the link must stay exactly as it is.

Today showBookingLink is the only place where the booking URL and the window strings meet, and it boils everything down to one boolean. It checks that the URL is not blank, reads the clock, and then walks through four nested conditions: offer begin, offer end, online begin, online end. Any failure falls through to the same false.

That false covers three quite different situations. There may be no URL at all, a begin may still lie ahead, or an end may already have passed. The method knows which condition failed at the moment it fails, but drops that knowledge. Since the header comment says the window strings are read only by showBookingLink, a caller cannot reconstruct the reason from outside either.

Exposing the four raw strings through getters would be the cheapest way out, but I don't want it. Every caller would then have to parse them, remember that bounds are inclusive and that null leaves a side open, and combine two windows correctly. That is precisely the decision this class is there to make, so the richer answer belongs here too.

I settle on four states: no link, upcoming, open and closed. An enum nested in the class fits well because the states mean nothing without an offer. I keep offer window and online window out of the state names, since a visitor cares whether booking will open, not which of two windows is holding it back. The instants give the detail that a text like "bookable from" needs.

The two windows combine into one: booking opens at the later of the two begins and closes at the earlier of the two ends. If only one of a pair is set, that one counts; if neither is set, the side is open and the answer is null. Null already means an open side for the bounds themselves, so returning a boxed Long keeps the same convention and avoids a magic number that could end up formatted on a page.

The tricky case is a pair of windows that never overlap. Say the offer begins at 6000 and the online window ends at 4000, in milliseconds for simplicity, with a non-blank URL and the other bounds null. At 3000 the present conditions fail on the offer begin and give false. A naive state that only looks at the first failing bound would say upcoming, and a page would promise a booking that never comes. With the new lines the opening is 6000, the closing 4000, and because the closing is earlier the state is closed.

An ordinary offer shows the gain more plainly. Take an offer window from 1000 to 5000 and an online window from 2000 to 4000. At 1500 the present code returns false because of the online begin, and at 4500 it returns false because of the online end. The new state is upcoming at 1500 and closed at 4500, with 2000 and 4000 as opening and closing instants. At 3000 the link shows and the state is open.

The existing answer must not move, and that includes when bounds are parsed. The nested conditions stop at the first one that fails, so with an offer begin in the future the other three strings never reach DateFormats.parseIsoTime. If I computed the combined window first and derived the boolean from it, a malformed later bound could suddenly matter where it is ignored today. I don't know what parseIsoTime does with bad text, and it may well throw, so I keep the boolean on a short-circuiting chain in the same order.

The state is then built on the same chain, so the two cannot disagree: it is open exactly when the URL is present and the window check passes for that time. Only when that check fails do the combined instants come into play. If there is no opening instant, or the time has already reached it, some end must have passed and the state is closed. Otherwise it is closed if the windows miss each other, and upcoming if they do not.

This reasoning also covers a time past the closing but before the opening, because that is only possible when the closing is earlier than the opening. Windows that touch in a single instant are a different matter: both ends are inclusive, so the link does show at that one moment. A closing equal to the opening therefore counts as upcoming beforehand, and the comparison between them has to be strict.

I want the state to be available for a given time as well as for now. A page rendered ahead of its display has a use for it, and it means the boundaries can be checked without depending on the system clock. The variant without an argument just passes System.currentTimeMillis(). The opening and closing instants need no clock at all, and they describe the windows alone, whether or not a URL is set; the comment has to say so, because otherwise someone may take an opening time as proof of a link.

The blank-URL test becomes a method of its own, in the same form as the other presence checks, and both the boolean and the state use it. The comment about whitespace-only text then has to mention it too. The new methods deliberately do not start with get: the class carries the OAModel annotation, and if something behind it collects getters, which I have not checked, new ones could probably leak into its output. The header comment also needs correcting, since the window strings now have more than one reader.

Nothing that callers do today needs to change. The web tour object fills the window bounds and the URL through setters, and the offer template reads texts after asking the matching presence checks; neither relies on how the link decision is written inside. Showing an "opens on" text in a template is a separate step, which I leave alone because wording and date format belong there.

A test should pin the boundaries: with an opening at 2000 and a closing at 4000, 1999 is upcoming, 2000 and 4000 are open, 4001 is closed. It should also cover a blank URL giving no link whatever the windows say, all bounds null giving open with null instants, one-sided windows, disjoint windows before, between and after their bounds, and windows touching at one instant. For showBookingLink it is worth having a far-future offer begin combined with an unreadable later bound, which must still give a plain false.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable offer and decides, from its booking URL and two date windows, whether a
- * booking link may be shown. Setters fill every field. Getters expose only the display texts and
- * the offerer, so the four window strings are read only by showBookingLink.
+ * booking link may be shown and, if not, whether it is still to come or gone for good. Setters
+ * fill every field. Getters expose only the display texts and the offerer, so the four window
+ * strings are read only by showBookingLink and the booking methods.
  */
 package de.mirorix.objects;
 
@@ -10,6 +11,20 @@
 
 @OAModel
 public class Offer {
+
+	/**
+	 * Where an offer stands with regard to its booking link at some point in time.
+	 */
+	public enum BookingState {
+		/** There is no booking URL, whatever the windows say. */
+		NO_LINK,
+		/** The link does not show yet, but will once both windows have begun. */
+		UPCOMING,
+		/** The link shows. */
+		OPEN,
+		/** The link will not show any more, or never does because the windows do not overlap. */
+		CLOSED
+	}
 
 	private String bookingUrl;
 	private int duration;
@@ -24,6 +39,57 @@
 	private String services;
 	private String terms;
 
+	public BookingState bookingState() {
+		return bookingStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The state at the given time in epoch milliseconds. It is OPEN exactly when the booking link
+	 * may be shown at that time.
+	 */
+	public BookingState bookingStateAt(long time) {
+		if (!hasBookingUrl()) {
+			return BookingState.NO_LINK;
+		}
+		if (isInsideWindows(time)) {
+			return BookingState.OPEN;
+		}
+		Long opensAt = bookingOpensAt();
+		if (opensAt == null || time >= opensAt) {
+			return BookingState.CLOSED;
+		}
+		Long closesAt = bookingClosesAt();
+		if (closesAt != null && closesAt < opensAt) {
+			return BookingState.CLOSED;
+		}
+		return BookingState.UPCOMING;
+	}
+
+	/**
+	 * The later begin of the two windows in epoch milliseconds, or null if neither has one. Like
+	 * bookingClosesAt, it looks at the windows only and not at the booking URL.
+	 */
+	public Long bookingOpensAt() {
+		Long offer = parseBound(offerBegin);
+		Long online = parseBound(onlineBegin);
+		if (offer == null || online == null) {
+			return offer == null ? online : offer;
+		}
+		return Math.max(offer, online);
+	}
+
+	/**
+	 * The earlier end of the two windows in epoch milliseconds, or null if neither has one.
+	 */
+	public Long bookingClosesAt() {
+		Long offer = parseBound(offerEnd);
+		Long online = parseBound(onlineEnd);
+		if (offer == null || online == null) {
+			return offer == null ? online : offer;
+		}
+		return Math.min(offer, online);
+	}
+
 	public String getBookingUrl() {
 		return bookingUrl;
 	}
@@ -52,6 +118,10 @@
 		return terms;
 	}
 
+	public boolean hasBookingUrl() {
+		return bookingUrl != null && !bookingUrl.trim().equals("");
+	}
+
 	/**
 	 * A zero or negative duration counts as no duration; hasOfferer applies the same rule to the
 	 * offerer id.
@@ -65,7 +135,8 @@
 	}
 
 	/**
-	 * Text made only of whitespace counts as absent, here and in hasServices and hasTerms.
+	 * Text made only of whitespace counts as absent, here and in hasBookingUrl, hasServices and
+	 * hasTerms.
 	 */
 	public boolean hasPriceText() {
 		return priceText != null && !priceText.trim().equals("");
@@ -131,22 +202,29 @@
 	 * True only when the URL is non-blank and the current time lies inside both the offer window
 	 * and the online window. Each bound is inclusive, and a null bound leaves that side open.
 	 * Example: with only offerEnd set, the link shows up to that instant and is hidden after it.
-	 * Every set bound is parsed again on each call.
+	 * The bounds are parsed again on each call, up to the first one that hides the link.
 	 */
 	public boolean showBookingLink() {
-		boolean showBookingLink = false;
-		if (bookingUrl != null && !bookingUrl.trim().equals("")) {
-			long now = System.currentTimeMillis();
-			if (offerBegin == null || now >= DateFormats.parseIsoTime(offerBegin)) {
-				if (offerEnd == null || now <= DateFormats.parseIsoTime(offerEnd)) {
-					if (onlineBegin == null || now >= DateFormats.parseIsoTime(onlineBegin)) {
-						if (onlineEnd == null || now <= DateFormats.parseIsoTime(onlineEnd)) {
-							showBookingLink = true;
-						}
-					}
-				}
-			}
-		}
-		return showBookingLink;
+		return hasBookingUrl() && isInsideWindows(System.currentTimeMillis());
+	}
+
+	private boolean isInsideWindows(long time) {
+		return hasBegun(offerBegin, time) && !hasEnded(offerEnd, time)
+				&& hasBegun(onlineBegin, time) && !hasEnded(onlineEnd, time);
+	}
+
+	private static boolean hasBegun(String begin, long time) {
+		return begin == null || time >= DateFormats.parseIsoTime(begin);
+	}
+
+	private static boolean hasEnded(String end, long time) {
+		return end != null && time > DateFormats.parseIsoTime(end);
+	}
+
+	private static Long parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		return DateFormats.parseIsoTime(bound);
 	}
 }
